Screens that show a carnet cannot tell how many tickets in it are still unused, or which ticket the next activation will use. The only count on a wallet item is the activated count as the server sent it, which can be stale. The item should report both from its own ticket group, using the same rule that activation uses.

When a carnet is activated, `setActivatedDate` walks `getTicketGroup()` in list order. It stamps the first entry whose `getActivatedAt()` is null and then breaks. That rule decides which ticket gets consumed, but it exists only inside a private loop. Callers that want to show "2 tickets left" or preview the ticket about to be used have to copy the rule. The alternative is to trust `ticketGroupActivatedCount`, which the field comment says comes from the server and is never recomputed. A copy of the rule can drift, for example by using `isActivated()` instead of a null activation time. Then the display and the actual activation would disagree.

I will expose the rule as a public lookup, `getNextUnusedTicketGroupItem`, which returns the first group entry with no activation time. Next to it goes a count, `getTicketGroupUnusedCount`, placed beside `getTicketGroupExpiredCount`. I considered adding only the count, but the selection logic would still live solely in `setActivatedDate`. Instead, `setActivatedDate` calls the new lookup and stamps what it returns. That keeps one definition of "next unused" in the file, so the preview and the real activation cannot disagree. Reusing `isActivated()`, as `getQRcodes` does, is tempting. I keep the null-activation test because it is the test activation actually applies, and `isActivated()` may well be computed differently.

Both helpers look at `getType()` first. For anything other than a carnet they return null and 0. This matches `setActivatedDate`, which only stamps group entries for carnets. A subscription that also carries a ticket group is therefore reported as having nothing to use up. That is correct, because activating it never touches the group. The type check also avoids iterating a null `ticketGroup` on single items. The existing expired count would fail there; for carnets `getType()` already guarantees a non-empty group. The comment on `setActivatedDate` talks about "the break", so I rewrite it to describe the delegation while keeping its promise of one ticket per call, in list order.

Take a carnet whose group is [A activated at 08:00, B with no activation time, C with no activation time]. Today `setActivatedAt("09:00")` stamps B, and nothing public reports that B was next or that two were left. With the change, before the call the lookup returns B and the count is 2. After the call, the lookup returns C and the count is 1, and the entry stamped is still B. For a fully used carnet, the current loop finds nothing and only the item's own `activatedAt` changes. The new code behaves the same way because the lookup returns null and nothing in the group is touched.

A test should build a carnet with mixed entries and check the count and the returned entry before and after `setActivatedAt`. It should also check that a single item and a subscription with a group give null and 0. A last case should confirm that activating a fully used carnet leaves every group entry unchanged.

@@ -133,18 +133,15 @@
 
 	/**
 	 * Must run inside a Realm write, which setActivatedAt supplies. For a carnet it also stamps
-	 * the first group entry with no activation time, and the break means each call uses up exactly
-	 * one unused ticket, in list order.
+	 * the entry given by getNextUnusedTicketGroupItem, so each call uses up exactly one unused
+	 * ticket, in list order.
 	 */
 	private void setActivatedDate(String time) {
 		this.activatedAt = time;
 		if (getType().equals(Type.CARNET)) {
-			for (TicketGroupItem singleTicketInCarnet : getTicketGroup()) {
-				if (singleTicketInCarnet.getActivatedAt() == null) {
-					singleTicketInCarnet.setActivatedAt(activatedAt);
-					break;
-				}
-			}
+			TicketGroupItem nextUnused = getNextUnusedTicketGroupItem();
+			if (nextUnused != null)
+				nextUnused.setActivatedAt(activatedAt);
 		}
 	}
 
@@ -332,6 +329,37 @@
 		return counter;
 	}
 
+	/**
+	 * The carnet entry that the next setActivatedAt call will stamp: the first group entry, in list
+	 * order, with no activation time. Null when the item is not a carnet or every entry is used.
+	 */
+	public TicketGroupItem getNextUnusedTicketGroupItem() {
+		if (getType() != Type.CARNET)
+			return null;
+		for (TicketGroupItem singleTicketInCarnet : getTicketGroup()) {
+			if (singleTicketInCarnet.getActivatedAt() == null)
+				return singleTicketInCarnet;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts carnet entries with no activation time, that is how many more tickets setActivatedAt
+	 * can use up. Worked out from the group, unlike ticketGroupActivatedCount; zero for
+	 * non-carnet items.
+	 */
+	public int getTicketGroupUnusedCount() {
+		if (getType() != Type.CARNET)
+			return 0;
+		int counter = 0;
+		for (TicketGroupItem singleTicketInCarnet : getTicketGroup()) {
+			if (singleTicketInCarnet.getActivatedAt() == null) {
+				counter++;
+			}
+		}
+		return counter;
+	}
+
 	public int getTicketId() {
 		return ticketId;
 	}
